The fifth test's account check passes whenever the two texts match, so two empty texts also count as a pass. A failure prints no detail about what differed. The caller also gets no result it could use. The check should reject an empty account number, show both compared values on failure, and report the outcome to the caller.

Right now `information` reads the chosen account from `lc_insert` and the cabinet account from `lc_a`, then compares them with `Objects.equals`. Selenium's `getText` returns an empty string when an element has no visible text. If the account list fails to render its value and `lc_a` is also blank, the comparison still succeeds and the test prints "тест 5 выполнен успешно". A check that only asks "are they equal" cannot tell a real match from two missing values.

There are two more gaps. On a mismatch the method prints only "тест 5 провален", so whoever runs it cannot see which account number was shown. The method is also `void`, so the menu that calls `setup5`, `login_auto5` and `information` in turn cannot collect a result; it can only scrape the console.

I will tighten the condition so the test passes only when `lc_text1` is non-empty and equal to `lc_text2`. I will not trim or lowercase the texts: that would loosen the existing exact-match rule, and the comment there says whitespace and case differences are meant to fail. On failure I print one more line with both values in quotes, so empty or padded strings are visible. The method will return the verdict as a `boolean`. The existing caller uses `test5.information();` as a statement, so it still compiles and behaves the same. The success and failure messages and the `finally` that quits the driver are unchanged. If an earlier step throws, the exception still propagates after `driver.quit()`, and nothing is returned. The Javadoc and the comparison comment both need updating to match.

Examples: with `lc_text1` = "" and `lc_text2` = "", the current code prints success. The new code prints "тест 5 провален", then "ЛС в списке: '', ЛС в ЛК: ''", and returns false. With "100200" and "100200", both versions print success, and the new one returns true. A test should pin the empty-pair case and a whitespace mismatch like "100200" against "100200 ", which must still fail.

@@ -70,9 +70,11 @@
      * 2. нажатие на ЛС
      * 3. просмотр списка лицевых счетов с соответствием ЛС с ЛК
      * 4. сообщение о выполнении теста с успешным или не успешным исходом
+     *
+     * @return true, если ЛС не пустой и совпадает с ЛС в ЛК, иначе false
      */
 
-    public static void information(){
+    public static boolean information(){
         try {
             Actions actions1 = new Actions(driver);
             // The mouse hovers over the lc element before the information item is clicked.
@@ -84,12 +86,16 @@
             // takes as the account of the personal cabinet.
             String lc_text1 = pageObject.lc_insert.getText();
             String lc_text2 = pageObject.lc_a.getText();
-            // The test passes only on an exact string match, so even a difference in whitespace or
-            // case fails it.
-            if (Objects.equals(lc_text1, lc_text2)){
+            // The test passes only on an exact string match of a non-empty account number, so even a
+            // difference in whitespace or case fails it, and so do two empty texts.
+            boolean passed = !lc_text1.isEmpty() && Objects.equals(lc_text1, lc_text2);
+            if (passed){
                 System.out.println("тест 5 выполнен успешно");}
             else {
-                System.out.println("тест 5 провален");}
+                System.out.println("тест 5 провален");
+                // Both compared values are shown in quotes, so empty or padded texts are visible.
+                System.out.println("ЛС в списке: '" + lc_text1 + "', ЛС в ЛК: '" + lc_text2 + "'");}
+            return passed;
         } finally {
             // The driver quits after either result, and after an exception in an earlier step.
             driver.quit();
